The cleaning-record screen repeats itself in ways that make it easy to get wrong. The single-record delete and the delete-all action each build the same tip/sure/cancel confirmation by hand. The "start over from page 1" step (raise the reload flag, then load) is copied into onResume and both delete callbacks. The summary formatter writes the duration twice, once per branch. I want each of these behaviours written once, so that a later change to the confirmation or to the reload path touches one place. Nothing the user sees or any request sent should change.

The activity has three clusters of near-identical code, and all of them concern its own job: confirming deletions, restarting the paged list, and formatting the summary.

The first cluster is the two confirmations. The right title click in setupView calls SelectDialog.show with the activity, the tip string, a message, the sure string with a confirm listener, the cancel string with an empty listener, and then setCanCancel(true). showDeleteDialog makes exactly the same call, and only the message and the body of the confirm listener differ. If the dialog ever needs another button label or stops being cancelable, someone has to remember both copies. I will write one private helper that takes the message and a Runnable for the confirm action and builds the dialog in one place. Both call sites then state only what is specific to them: the delete-all message with presenter.deleteAllRobotLogs(sn), and the single-delete message with the id lookup and presenter.deleteRobotLogOrMap(sn, 2, ids).

I pick Runnable over a more specialised interface because the confirm actions take no input. The dialog and button index are never used in either current listener. Runnable is in the standard library, so no new import is needed. Inside the helper the listener becomes (dialog, which) -> onConfirm.run(), which fits the same listener slot the lambdas fill today.

The timing of the single delete must stay the same. Today datas.get(position).getId() is evaluated inside the confirm listener, so it reads the list at the moment the user presses sure, not when the dialog opens. In the new version that lookup sits inside the Runnable that the helper runs from the same listener, so it is still read at confirmation time. The single id is still wrapped in an array for the presenter, and its comment moves along with it.

The second cluster is the reload. onResume sets needReload to true and calls loadData. deleteRobotLogSucceed and deleteAllRobotLogSucceed each do the same two statements. That pairing is the only correct way to restart from page 1: loadData resets page and size only when needReload is already true, and recordResultListSucceed clears datas only while it is true. Calling loadData without setting the flag first would quietly append a repeated page. A small reload method that sets the flag and then loads makes that coupling explicit. All three callers use it. The load-more listener keeps its own path, clearing needReload and calling loadData directly, because it intends to append.

I considered going further and removing needReload in favour of isLoadMore, since the flag ends up false only after a load-more. The two flags are not interchangeable, though. needReload stays true across requests until a load-more clears it. isLoadMore is reset in both list callbacks. Overlapping responses could therefore behave differently. That goes beyond a simplification, so I keep the flag and only wrap its use.

In onResume the log line and the Chinese comment stay. The flag used to be set before the Log.d call, and it is now set inside reload after it. Logging does not read the flag, so the order makes no difference. The two blank lines that separated the assignment from the log go away with the assignment. The comment in deleteRobotLogSucceed, which says a single delete restarts the list from page 1 rather than removing the row locally, is still true and stays above the reload call.

The third cluster is setValue. It declares minText as an empty string, declares time as 0, and overwrites time only if the entity is not null. Then each branch of the time < 60 test formats the text, calls tvMin.setText, and sets tv_minorsec to a different label. The only real difference between the branches is the number shown (time or time / 60) and which label resource is used. I fold the null check into one conditional initialisation of time. I also compute the under-a-minute test once and use it to pick both the number and the label resource. I can then set each view once. minText disappears because it is only a holding variable.

String.valueOf on an int gives the same text as time + "", so the shown digits cannot change. Integer division still truncates as before. For an entity with time 150, the present code takes the else branch, sets minText to "2", and shows the minute label. The new code finds underMinute false, shows String.valueOf(150 / 60), which is "2", and picks R.string.min. For time 45, both versions show "45" with the second label. A null entity gives time 0 in both, which means "0" with the second label. The boundary value 60 is not under a minute in either version, so it shows "1" with the minute label.

I leave the count and area lines at the end of setValue as they are. They already handle null inline. Rewriting the area ternary could change its printed form if getSweepArea returns a floating type, because the literal 0 in that ternary is promoted to match. Leaving the line alone avoids that question. The doc comment on setValue still describes the behaviour accurately: 0 for a null entity, the second label under 60, otherwise truncated minutes. I keep the debug log with the same message and the same time value.

None of this touches a name that other code relies on. The generated subclass extends this activity and overrides or injects fields and lifecycle hooks. It probably does not call showDeleteDialog, setValue or loadData, which are private anyway. The CleanRecordView callbacks keep their signatures. The presenter receives the same calls with the same arguments and in the same order: the record page first, then the stats.

A test for this should pin down a few things. Confirming the swipe delete sends a one-element id array with type 2 for the row at the tapped position, read at confirm time. Confirming delete-all calls deleteAllRobotLogs with the sn. Cancelling either dialog sends nothing. After onResume, and after each delete success, the next list request asks for page 1 with size 20, and the following list success replaces datas instead of appending. A load-more success still appends. setValue should be checked at null, 0, 59, 60 and 150 for the number and the unit label.

@@ -96,12 +96,9 @@
         titlebar.setLeftTitleClickListener(v -> CleanRecordActivity.this.finish());
         // Delete-all is confirmed first; its success arrives in deleteAllRobotLogSucceed, which
         // reloads from page 1.
-        titlebar.setRightTitleClickListener(v -> SelectDialog.show(CleanRecordActivity.this,
-                getResources().getString(R.string.tip), getResources().getString(R.string.pc_lds_delete_all_logs),
-                getResources().getString(R.string.pc_connect_sure), (dialog, which) -> {
-                    presenter.deleteAllRobotLogs(sn);
-                }, getResources().getString(R.string.pc_connect_cancel), (dialog, which) -> {
-                }).setCanCancel(true));
+        titlebar.setRightTitleClickListener(v -> showConfirmDialog(
+                getResources().getString(R.string.pc_lds_delete_all_logs),
+                () -> presenter.deleteAllRobotLogs(sn)));
 
         setMarginForLinearLayout(titlebar);
 
@@ -156,23 +153,28 @@
         super.onResume();
         // Every return to this screen, including after the detail screen deletes a record, reloads
         // from page 1.
-        needReload = true;
-
-
         Log.d(TAG, "onResume === ");
         //加载数据
-        loadData();
+        reload();
     }
 
     private void showDeleteDialog(int position) {
-
-        SelectDialog.show(CleanRecordActivity.this, getResources().getString(R.string.tip), getString(R.string.pc_confirm_delete),
-                getResources().getString(R.string.pc_connect_sure), (dialog, which) -> {
-                    // The single id is wrapped in an array because the presenter call takes a list
-                    // of ids.
-                    int[] ids = {datas.get(position).getId()};
-                    presenter.deleteRobotLogOrMap(sn, 2, ids);
-                }, getResources().getString(R.string.pc_connect_cancel), (dialog, which) -> {
+        showConfirmDialog(getString(R.string.pc_confirm_delete), () -> {
+            // The single id is wrapped in an array because the presenter call takes a list
+            // of ids.
+            int[] ids = {datas.get(position).getId()};
+            presenter.deleteRobotLogOrMap(sn, 2, ids);
+        });
+    }
+
+    /**
+     * Shows the shared cancelable confirmation with the tip title and sure/cancel buttons. Only
+     * the sure button runs onConfirm; cancel just dismisses.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        SelectDialog.show(CleanRecordActivity.this, getResources().getString(R.string.tip), message,
+                getResources().getString(R.string.pc_connect_sure), (dialog, which) -> onConfirm.run(),
+                getResources().getString(R.string.pc_connect_cancel), (dialog, which) -> {
                 }).setCanCancel(true);
     }
 
@@ -182,28 +184,25 @@
      * minute label.
      */
     private void setValue(RecordStatsEntity entity) {
-        String minText = "";//时长
-        int time = 0;
-
-        if (entity != null) {
-            time = entity.getTime();
-        }
+        int time = entity != null ? entity.getTime() : 0;//时长
 
         Constant.bindingLogger.debug("清扫总时长 time = {}", time);
 
-        if (time < 60) {
-            minText = time + "";
-
-            tvMin.setText(minText);
-            tv_minorsec.setText(getResources().getString(R.string.second));
-        } else {
-            minText = time / 60 + "";
-
-            tvMin.setText(minText);
-            tv_minorsec.setText(getResources().getString(R.string.min));
-        }
+        // Under a minute the raw value is shown as seconds; otherwise whole minutes, truncated.
+        boolean underMinute = time < 60;
+        tvMin.setText(String.valueOf(underMinute ? time : time / 60));
+        tv_minorsec.setText(getResources().getString(underMinute ? R.string.second : R.string.min));
         tvCount.setText(String.valueOf(entity != null ? entity.getCounts() : 0));
         tvArea.setText(String.valueOf(entity != null ? entity.getSweepArea() : 0));
+    }
+
+    /**
+     * Restarts from page 1: the next list response replaces datas instead of appending, and the
+     * stats are requested again with it.
+     */
+    private void reload() {
+        needReload = true;
+        loadData();
     }
 
     /**
@@ -276,13 +275,11 @@
     @Override
     public void deleteRobotLogSucceed(int code, String msg, Object responseBean) {
         // A single delete restarts the list from page 1 instead of removing the row locally.
-        needReload = true;
-        loadData();
+        reload();
     }
 
     @Override
     public void deleteAllRobotLogSucceed(int code, String msg, Object responseBean) {
-        needReload = true;
-        loadData();
+        reload();
     }
 }
